When an ad response is initialised without a config item, it keeps the advertiser type, ad format and banner type of whatever item it was initialised with before. Those stale values then drive banner layout and native-ad handling. Without an item, the response should report none of them.

`initData` copies three values from the config item: `advertiserType`, `adFormat` and `bannerType`. When `bean` is null it returns at once and leaves those fields untouched. For a fresh response they are already null and 0, so nothing goes wrong. For a response that was initialised before, though, a later `initData(null)` silently keeps the old item's identity. This is the case when a plug-in re-initialises a response for another request. Callers act on these values: the banner view treats `adFormat` "5" as a native ad, the banner manager lays out by `bannerType`, and the splash manager reads `advertiserType`. A leftover "5" or banner type therefore shapes how an unrelated ad is shown.

I considered treating a null bean as an error. That would throw where callers today get a harmless no-op, and the early return is clearly meant to tolerate a missing item. It is better to keep tolerating it but make the result honest: clear the three fields to their unset values (null, null, 0) and then return. This matches what a response that was never initialised reports. The per-ad material (title, images, tip resource) and `localIndex` are set elsewhere, by the plug-in and the polling logic, so `initData` should not touch them. The method gets a short doc comment stating what it takes and what happens without an item.

For example, take a response initialised with an item of format "5" and banner type 2, then called with `initData(null)`. Today `getAdFormat()` still returns "5" and `getBannerType()` returns 2. After the fix they return null and 0, and the banner view's `adFormat != "5"` check then treats the ad as a normal one. A call with a real bean behaves exactly as before.

A test should initialise a response with a bean, call `initData(null)`, and assert that all three getters return their unset values. It should also check that the listener and the material setters are unaffected.

@@ -47,8 +47,15 @@
     public void preRender() {
     }
 
+    /**
+     * Takes the advertiser type, ad format and banner type of the config item the ad was requested
+     * for. Without an item they are cleared, so none is left from an item the response had before.
+     */
     public void initData(AdConfigItemBean bean) {
         if (bean == null) {
+            advertiserType = null;
+            adFormat = null;
+            bannerType = 0;
             return;
         }
         advertiserType = bean.getAdvertiserType();
